While Google payment is active, the replacement choice list disables the CHANGE row, yet still shows it as checked if CHANGE is the stored choice. The customer then sees a selected option that cannot be picked. A type that occurs twice in the options also gets two rows, and both are checked when it is the chosen type.

The list should never present a disabled option as the current choice, and should show each replacement type once, at its first position. At most one row is then checked, or none when the stored choice is unavailable. Row order, texts and dividers between rows should otherwise stay as they are.

Each option row carries two flags that are computed independently. The checked flag is `replacementType == checkedOption`, and the enabled flag is `replacementType.isEnable(isActivePaymentGoogle)`. Nothing connects them, so a row can be checked and disabled at once. According to the comment at the top, that can only happen to CHANGE, because the Google payment flag disables just that row. In that state the description switches to the disabled text while the check mark still says the option is in force, so the row contradicts itself.

The second weakness is written down in the comment above the loop: repeated types in `options` would all show as checked. The loop goes over `options` as it comes, so every occurrence produces a row, and the equality test is true for each occurrence of the chosen type. The screen offers a single choice, since `checkedOption` is one value, so two checked rows make no sense. I treat both problems as one: the checked state in the list has to describe one choice that the customer can actually make.

Take `options` of [ASK, DELETE, CHANGE] with `checkedOption` CHANGE and `isActivePaymentGoogle` true. Today the third option row gets true for checked and false for enabled. With the new condition, `replacementType == checkedOption && isEnabled`, it gets false for both. The list still has seven items in the same order, and CHANGE keeps the disabled description. With `isActivePaymentGoogle` false, the CHANGE row is enabled and checked, both now and afterwards.

Now take [ASK, ASK, DELETE] with `checkedOption` ASK. Today that gives Header, a checked ASK row, Divider, another checked ASK row, Divider, the DELETE row and the button, which is seven items with two checks. Iterating over `options.distinct()` gives Header, a checked ASK row, Divider, the DELETE row and the button, which is five items with one check. `distinct()` keeps the first occurrence and preserves order, so options without repeats yield the same sequence of rows as before.

When the stored choice is disabled, I could move the check to another type, such as the first enabled one. I decide against that. This function only builds rows, and whoever handles the button probably still holds the stored `checkedOption`. Showing ASK as checked while CHANGE is the value that would be confirmed is worse than showing nothing checked, because the customer would have no reason to correct it. An empty selection is honest and invites a new pick. Whether confirming without a new pick should be allowed is a question for the code behind the button, and that still has to be checked there.

The divider logic has to follow the deduplication. It currently compares `index` with `options.lastIndex`, and that bound is wrong once the loop runs over a shorter list: for [ASK, ASK, DELETE] the last index of `options` is 2, while the final distinct row has index 1, so a Divider would trail after it. I could store the distinct list and compare with its last index, but putting a Divider in front of every row whose index is greater than 0 needs no bound at all. It also makes the `listOfNotNull` spread into `listOf` unnecessary, because the loop can add the Divider and the option directly to `list`.

Since `isEnable` now matters in three places within a row, I compute it once per row as `isEnabled`. That value selects the CHANGE description, feeds the checked condition and is passed as the enabled flag. The existing comment inside the description branch explains that the text and the enabled state agree because both make the same check. With a single value this holds by construction, so the explanation moves up to where the value is computed and also covers the checked state. I keep passing the arguments to `Option` by position, one per line, which makes the two adjacent booleans easier to tell apart.

The remaining edge cases are simple. Empty `options` still produce no option rows and no Divider, so the documented result of Header and button holds. A single option gets no Divider, because its index is 0. If `checkedOption` does not occur in `options`, no row is checked, which is already the case today. The function comment should state the rules for repeated types and for the checked row, because a caller may otherwise expect exactly one check.

A test should pin down the two examples above, including the complete sequence of item kinds, so that a leading or trailing Divider would be caught. It should also cover CHANGE as the stored choice with the payment flag off, to prove that an available choice keeps its check, and ASK as the stored choice with the flag on, to prove that disabling CHANGE leaves the other rows' checks alone.

@@ -1,8 +1,8 @@
 /*
  * Turns the domain replacement choice into the flat row list a screen renders: a header, one
- * option row per replacement type with dividers between them, and a closing red button with white
- * text. The Google payment flag passes through isEnable, which both disables the CHANGE row and
- * switches its description to the disabled text.
+ * option row per distinct replacement type with dividers between them, and a closing red button
+ * with white text. The Google payment flag passes through isEnable, which disables the CHANGE row,
+ * switches its description to the disabled text and keeps the row unchecked.
  */
 @file:JvmName("ReplacementsChoiceUiModelKt")
 
@@ -21,7 +21,11 @@
  * Returns List<Any> because the rows mix ReplacementsChoiceUiModel entries with a
  * ButtonFullUiModel. For options [ASK, DELETE, CHANGE] the result is Header, Option, Divider,
  * Option, Divider, Option, button, which is seven items. Empty options give just Header and the
- * button.
+ * button. A type repeated in options gets one row, at its first position, so [ASK, ASK, DELETE]
+ * gives five items: Header, Option, Divider, Option, button.
+ *
+ * At most one option row is checked. When checkedOption is disabled, or is not among options, no
+ * row is checked.
  */
 internal fun ReplacementsChoiceModel.toChoiceUi(
     resourceInteractor: ResourceInteractor,
@@ -29,30 +33,35 @@
 ): List<Any> {
     val list = mutableListOf<Any>()
     list.add(ReplacementsChoiceUiModel.Header)
-    // Checked state compares each type with checkedOption, so repeated types in options would all
-    // show as checked. A Divider is spread in after every option except the last.
-    options.forEachIndexed { index, replacementType ->
-        list.addAll(
-            listOf(
-                ReplacementsChoiceUiModel.Option(replacementType, when (replacementType) {
+    // distinct() keeps the first occurrence of each type, so a repeated type cannot add a second
+    // checked row. A Divider goes in front of every option except the first.
+    options.distinct().forEachIndexed { index, replacementType ->
+        // One value drives the enabled flag, the CHANGE description and the checked state, so the
+        // three always agree and a disabled row never shows as the current choice.
+        val isEnabled = replacementType.isEnable(isActivePaymentGoogle)
+        if (index > 0) {
+            list.add(ReplacementsChoiceUiModel.Divider)
+        }
+        list.add(
+            ReplacementsChoiceUiModel.Option(
+                replacementType,
+                when (replacementType) {
                     OrderReplacementType.ASK -> resourceInteractor.getString(R.string.cart_replacement_ask_and_replace_header)
                     OrderReplacementType.DELETE -> resourceInteractor.getString(R.string.cart_replacement_dont_replace_header)
                     OrderReplacementType.CHANGE -> resourceInteractor.getString(R.string.cart_replacement_dont_ask_and_replace_header)
-                }, when (replacementType) {
+                },
+                when (replacementType) {
                     OrderReplacementType.ASK -> resourceInteractor.getString(R.string.cart_replacement_ask_and_replace_description)
                     OrderReplacementType.DELETE -> resourceInteractor.getString(R.string.cart_replacement_dont_replace_description)
                     OrderReplacementType.CHANGE -> resourceInteractor.getString(
                         when {
-                            // Uses the same isEnable check as the row's enabled flag, so the
-                            // description text and the enabled state always agree.
-                            replacementType.isEnable(isActivePaymentGoogle) -> R.string.cart_replacement_dont_ask_and_replace_description
+                            isEnabled -> R.string.cart_replacement_dont_ask_and_replace_description
                             else -> R.string.cart_replacement_dont_ask_and_replace_description_doesnt_enable
                         }
                     )
-                }, replacementType == checkedOption, replacementType.isEnable(isActivePaymentGoogle)),
-                *listOfNotNull<Any>(
-                    if (index == options.lastIndex) null else ReplacementsChoiceUiModel.Divider
-                ).toTypedArray(),
+                },
+                replacementType == checkedOption && isEnabled,
+                isEnabled,
             )
         )
     }
